Saving a user recommendation again should always leave exactly one row for that user, type and account. Today only one earlier row is removed, so leftover duplicates survive and lookups can return a stale one. The removal and the write are also separate steps, so a failure between them can lose the recommendation or leave two. Replacement must happen completely or not at all, still keeping the earlier status. A status change must store the status it was given. Looking up a type other than 1, 2 or 3 should find nothing instead of crashing. Group saving stays as it is.

The trouble sits in how a recommendation of type 1 or 3 gets replaced. The save asks queryRecommend for one earlier row, hands it to deleteRecommend, copies its status onto the new record and then calls insertOrReplace. That is correct only if at most one earlier row exists and if both database steps succeed. Nothing in the present lines guarantees either.

Take the count first. queryRecommend collects every row that matches the id, the type and the current account, and then returns the first element of that list. The comment beside it says that the query sets no order. If two rows match, the save removes whichever comes first and the other stays. The table then holds the survivor plus the new record, so a duplicate, once it exists, is never cleaned up by later saves.

Next, how a duplicate can arise at all. The header comment says that database errors in delete are logged and swallowed. So if deleteRecommend fails, the save carries on and inserts the new record next to the old one. The opposite failure is worse: the delete succeeds, insertOrReplace throws, and the user's recommendation is gone although the save only meant to refresh it.

A concrete case helps. Say user "u1" has two type 1 rows for the current account, key 5 with status 0 and key 9 with status 1, and the list happens to come back in that order. Saving a fresh record without a key deletes row 5, copies status 0 and inserts. Row 9 is still there with status 1, so the next lookup has two candidates and may pick the stale one. With the new lines both 5 and 9 are removed, the fresh record is written with status 0, and exactly one row is left.

The status path has a related weakness. updateRecommendStatus reads a row, sets the parsed status and passes it to the ordinary save, which looks the row up again and copies the looked-up status back over the record. This works when the second lookup returns the very same object, which is probably the usual case because a greenDAO session normally caches its entities. It is still an accident of caching and not something the code states.

With values: the stored status is 0 and the call is updateRecommendStatus("u1", "2"). The record gets 2. If the second lookup yields a separate object that still holds 0, setStatus(0) runs last and 0 is what gets written, so the change disappears silently. Under the new lines the carry-over is skipped on this path and 2 is written whichever object the lookup returns.

My approach is to split the lookup from the choice of row. A private queryRecommendRows returns all matches, and queryRecommend keeps taking the first of them. The save can then remove the whole list. The three query branches differ only in whether they compare the user id or the group id, so one query with a chosen Property covers them and the account filter is written in a single place.

That also settles the odd type. At present a type outside 1 to 3 enters none of the branches, the list stays null, and calling isEmpty on it throws a NullPointerException. The shared lookup returns an empty list there, so queryRecommend answers null, as it already does when no row matches. This is a difference a caller can observe, so I treat it as part of the job. The code I know of that looks up a friend does so with type 1 and then updates the row; it keeps getting the same row.

For the write I use the session's runInTx, with every delete and the insertOrReplace inside one Runnable. I call delete on the DAO directly there instead of going through deleteRecommend, because a swallowed delete error would let the transaction commit with the old row still present. A runtime exception has to leave the Runnable so that greenDAO rolls back; it then reaches the catch that already surrounds the save, and isSuccess stays false. The lookup itself happens before the transaction begins, which keeps the transaction short.

I considered only looping over queryRecommend and deleteRecommend until nothing was found. If a delete kept failing silently, that loop would never end, and it would still leave the gap before the insert. Ordering the lookup by time is another option, but it would only hide stale rows while they go on piling up, and it would alter which row existing lookups return. I leave the choice of the first row alone.

With several earlier rows a decision is needed about whose status survives. I take the first in the list, which is how the present lines choose it too: it is the row queryRecommend picks, so the kept status comes from the same choice the rest of the app sees. Merging statuses would need a meaning for each number, and the code gives none.

To separate the two intentions, saveRecommend becomes a thin public entry that asks for the earlier status to be kept, and updateRecommendStatus uses the same private routine without that request. The signature and the boolean result of saveRecommend are unchanged. The time is still stamped on both paths, since setTime runs before the replacement begins. Integer.parseInt also still runs where it did, so a status that is not a number fails as before.

A few edges deserve care. The record being saved may itself be one of the earlier rows, as in a status change; it is deleted and then written back under its own key, which is also what happens now. A type 1 record with a null user id is today searched for as the text "null"; now the empty check stops that and nothing is deleted. Type 2 still gets no replacement step: several rows per group may be deliberate, and that would have to be checked before touching it. It simply passes an empty list and ends up with the insertOrReplace alone.

Tests should pin down the table contents more than the return values. Seed two type 1 rows for one user, save a third, and expect one row carrying the first row's status; repeat for type 3. Rows of another account or another type must survive. Make the insert fail and expect the earlier rows to be intact and the result false. Change a status with the session cache cleared between reads and expect the given number to be stored. Finally, look up type 4 and expect null, and save two keyless type 2 records to confirm that both remain.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over the greenDAO recommend table, where every lookup is limited to rows of the
  * current account from UserSession. queryRecommend finds one row by user or group id and type.
- * saveRecommend fills in missing fields, stamps the time, and for types 1 and 3 replaces any
- * earlier row while keeping its status. updateRecommendStatus chains the two, reading a type 1
- * row, changing its status and saving it back. Database errors in update, save and delete are
- * logged and swallowed.
+ * saveRecommend fills in missing fields, stamps the time, and for types 1 and 3 replaces every
+ * earlier row of the same user in one transaction while keeping the status. updateRecommendStatus
+ * reads a type 1 row and stores it back the same way, but with the status it was given. Database
+ * errors in update, save and delete are logged and swallowed.
  */
 package app.message.db;
 
@@ -19,8 +19,10 @@
 import app.db.DaoProvider;
 import app.data.gamename.GameNameDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /*
@@ -35,28 +37,7 @@
             return null;
         }
 
-        //type 为2时按群id查询，1和3按用户id查询
-        List<DBRecommend> mRecommendResults = null;
-        QueryBuilder mQueryBuilder = DaoProvider.getRecommendDao().queryBuilder2(DBRecommend.class);
-        // All three branches also filter on the current account id, so rows saved under another
-        // login are never returned.
-        if (type == 1) {
-            mRecommendResults = mQueryBuilder.where(DBRecommendDao.Properties.User_id.eq(userId),
-                    DBRecommendDao.Properties.Type.eq(type),
-                    DBRecommendDao.Properties.Account_id.eq(UserSession.getHxUserId())).build().list();
-
-        } else if (type == 2) {
-            mRecommendResults = mQueryBuilder.where(DBRecommendDao.Properties.Group_id.eq(userId),
-                    DBRecommendDao.Properties.Type.eq(type),
-                    DBRecommendDao.Properties.Account_id.eq(UserSession.getHxUserId())).build().list();
-
-        } else if (type == 3) {
-            mRecommendResults = mQueryBuilder.where(DBRecommendDao.Properties.User_id.eq(userId),
-                    DBRecommendDao.Properties.Type.eq(type),
-                    DBRecommendDao.Properties.Account_id.eq(UserSession.getHxUserId())).build().list();
-        }
-
-
+        List<DBRecommend> mRecommendResults = queryRecommendRows(userId, type);
         if (mRecommendResults.isEmpty()) {
             return null;
         }
@@ -64,6 +45,24 @@
         // When several rows match, the first one in the list the query returns is taken; the query
         // sets no order.
         return mRecommendResults.get(0);
+    }
+
+    /**
+     * 查询当前账号下符合条件的全部推荐信息
+     */
+    private static List<DBRecommend> queryRecommendRows(String userId, int type) {
+        // An empty id or an unknown type matches nothing.
+        if (StringUtils.isEmpty(userId) || type < 1 || type > 3) {
+            return new ArrayList<>();
+        }
+
+        //type 为2时按群id查询，1和3按用户id查询
+        Property idProperty = type == 2 ? DBRecommendDao.Properties.Group_id : DBRecommendDao.Properties.User_id;
+        QueryBuilder mQueryBuilder = DaoProvider.getRecommendDao().queryBuilder2(DBRecommend.class);
+        // The filter on the current account id keeps out rows saved under another login.
+        return mQueryBuilder.where(idProperty.eq(userId),
+                DBRecommendDao.Properties.Type.eq(type),
+                DBRecommendDao.Properties.Account_id.eq(UserSession.getHxUserId())).build().list();
     }
 
     /**
@@ -85,6 +84,14 @@
      * 保存推荐
      */
     public static boolean saveRecommend(String userId, int type, DBRecommend dbRecommend) {
+        // Re-saving a recommendation keeps a status set before.
+        return storeRecommend(userId, type, dbRecommend, true);
+    }
+
+    /**
+     * 写入推荐，keepStatus 为true时沿用旧推荐的状态
+     */
+    private static boolean storeRecommend(String userId, int type, DBRecommend dbRecommend, boolean keepStatus) {
         boolean isSuccess = false;
         //判断id是否为空
         if (StringUtils.isEmpty(userId)) {
@@ -113,26 +120,16 @@
         // updateRecommendStatus.
         dbRecommend.setTime(System.currentTimeMillis());
         try {
-            if (type == 1) {
-                // The user id is concatenated with an empty string so the lookup gets a String.
-                DBRecommend gd = queryRecommend("" + dbRecommend.getUser_id(), type);
-                if (gd != null) {
-                    // The earlier row for the same user and type is deleted and its status copied
-                    // onto the new record, so re-saving a recommendation keeps a status set
-                    // before. Type 2 has no such step and relies on insertOrReplace alone.
-                    deleteRecommend(gd);
-                    dbRecommend.setStatus(gd.getStatus());
-                }
-            } else if (type == 3) {
-                DBRecommend gd = queryRecommend(dbRecommend.getUser_id(), type);
-                if (gd != null) {
-                    deleteRecommend(gd);
-                    dbRecommend.setStatus(gd.getStatus());
-                }
+            // Type 2 replaces no earlier rows and relies on insertOrReplace alone.
+            List<DBRecommend> earlierRows = new ArrayList<>();
+            if (type == 1 || type == 3) {
+                earlierRows = queryRecommendRows(dbRecommend.getUser_id(), type);
             }
-            // insertOrReplace overwrites a row with the same primary key instead of failing on a
-            // duplicate.
-            DaoManager.getInstance().getSession().getDBRecommendDao().insertOrReplace(dbRecommend);
+            if (keepStatus && !earlierRows.isEmpty()) {
+                // The first row is the one queryRecommend picks, so its status is the one kept.
+                dbRecommend.setStatus(earlierRows.get(0).getStatus());
+            }
+            replaceRecommend(earlierRows, dbRecommend);
 
             isSuccess = true;
         } catch (Exception e) {
@@ -140,6 +137,26 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 在同一事务中删除旧推荐并写入新推荐
+     */
+    private static void replaceRecommend(final List<DBRecommend> earlierRows, final DBRecommend dbRecommend) {
+        final DBRecommendDao recommendDao = DaoManager.getInstance().getSession().getDBRecommendDao();
+        // Errors must leave the Runnable so that the transaction rolls back; deleteRecommend would
+        // swallow them, so the dao is called directly.
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DBRecommend earlierRow : earlierRows) {
+                    recommendDao.delete(earlierRow);
+                }
+                // insertOrReplace overwrites a row with the same primary key instead of failing
+                // on a duplicate.
+                recommendDao.insertOrReplace(dbRecommend);
+            }
+        });
     }
 
     /**
@@ -165,7 +182,8 @@
         DBRecommend friendsEntity = queryRecommend(hx_id, 1);
         if (friendsEntity != null) {
             friendsEntity.setStatus(Integer.parseInt(status));
-            saveRecommend(hx_id, 1, friendsEntity);
+            // The status just set must win over the one in the stored row.
+            storeRecommend(hx_id, 1, friendsEntity, false);
         }
     }
 
